The problem screen lets the user send the same report more than once. After the submit button is pressed, it stays active while the request is on its way. A second tap, or a quick double tap, sends another do_problem request with the same choice, and the spinner can be changed while the first is still pending. The button also looks usable before the list arrives, when the list is empty, or after the list failed to load, even though pressing it then does nothing. The form should accept a submission only when there is something to send, and only one at a time.

Today the submit listener does one thing before sending: it returns early when the spinner has no valid selection. Once a position is selected, every press shows the progress bar and starts a new doProblem request with the id taken from problemsSpinnerAdapter at that position. Nothing records that a request is already in flight. The button and the spinner stay enabled the whole time, so the user can press again or pick another problem while the first request is still running.

The cause is that the screen has no notion of a pending submission. The progress bar is the only visual signal. Whether it blocks touches depends on how behaviorProgressBar and the progress layout work, probably as an overlay that does not intercept input, and I should not rely on it. Each press is independent, and each successful reply runs its own toast and its own NavigationUtils.goTo to the start menu. A double tap can therefore produce two reports on the server and two navigations.

The same gap shows up before anything is sent. buttonServices is never disabled. Until the problems list arrives, after the list failed to load, and when the server returns an empty array, the button looks ready, but the INVALID_POSITION check silently swallows the press. That is correct behaviour with poor feedback. Both issues come from the button state not following the state of the form, so one rule should fix both: submit is possible only when there is an item to send and no submission is pending.

I will keep one boolean field, submitPending, as the source of truth for "a request is in flight". A small helper, updateFormState, derives the enabled state of buttonServices and spinnerServices from that flag and from the adapter. A second helper, finishSubmit, clears the flag and refreshes the state. The listener sets the flag and refreshes the state before it starts the request. addProblems refreshes the state after installing a new adapter. onCreate calls updateFormState right after setting the button text, so the button starts disabled while the list is still loading.

For "is there anything to send" I use problemsSpinnerAdapter != null together with problemsSpinnerAdapter.getCount() > 0. The adapter is passed to Spinner.setAdapter, so it implements the platform Adapter interface and getCount is available. I could instead check the spinner's selected position. However, the listener already uses that check as its own guard, and the adapter count says directly whether the list is empty. The spinner is enabled only when it is not locked by a pending submission. It is also enabled only when there is a list, because an empty spinner has nothing to choose.

I keep the guard in the listener, and extend it with submitPending. setEnabled(false) stops touch clicks, but View.performClick still invokes the listener on a disabled view. A Robolectric test, or any code that calls performClick, would otherwise go straight through. Checking the flag in the listener closes that path. The early return on INVALID_POSITION stays exactly as it is.

The flag has to be cleared on every way a submission can end. On error, doOnError already runs on the main thread, because it sits after observeOn(AndroidSchedulers.mainThread()). I call finishSubmit there before goToErrorConnection. If the user comes back from the error screen to this activity, the form is usable again. On a reply, the subscriber hides the progress bar and then calls finishSubmit before it looks at the status. That covers ok, timeout, and every other status. For unknown statuses the user stays on the screen with no feedback, as before, but can at least try again.

I considered keeping the form locked after an ok reply, to close the short window before the start menu takes over. If this activity stays on the back stack, which depends on NavigationUtils.goTo and probably is the case, returning to it would leave the button disabled forever. onCreate would not run again to reset it. Unlocking on every reply is the safer choice. The double-tap risk this change targets lies in the time before the reply, and that time is covered.

One more ending is the activity being destroyed while a request is pending. bindUntilEvent(ActivityEvent.DESTROY) completes the stream, so neither the subscriber nor doOnError runs, and submitPending stays true. That does not matter, because the instance is going away. A recreated activity starts with a fresh field set to false. Any new adapter comes through addProblems, which recomputes the state.

For the problems list, nothing changes in the chain itself. doOnNext still calls addProblems before the subscriber hides the progress bar. addProblems now ends with updateFormState. After an error, addProblems never runs, so the button stays disabled, matching the fact that there is nothing to send. I will extend the comment above that chain to say so. The comment on the submit chain will mention that the form is unlocked on error. The comment inside the subscriber will say that any reply unlocks the form.

Take a list response with three problems. Before the change, the button is enabled from the start. After addProblems the spinner selects position 0, and two quick taps send two do_problem requests with the first problem's id. After the change, the button and spinner are disabled until addProblems runs, because the adapter is null. Then getCount() is 3 and submitPending is false, so both become enabled. The first tap sets submitPending to true and disables both. The second tap never reaches the listener by touch, and is rejected by the flag if it comes from performClick. A reply with status "timeout" hides the progress bar, calls finishSubmit so both are enabled again, and shows the reject toast as before.

Take an empty array instead. Today the button stays enabled, and each press returns early because the selection is INVALID_POSITION. With the new lines, getCount() is 0, so updateFormState disables the button and the spinner, and the early return remains as a backstop. The addProblems javadoc currently says the submit button "then does nothing". It will now say the button stays disabled.

What callers see: StartMenuActivity still opens the screen the same way. The Robolectric test that builds the activity with setup() still gets a working instance, now with buttonServices disabled until a list is added. No request format, action name, preference key or status handling changes. Only the enabled state of the two views and the single-flight rule are new.

A test should pin down several things. The button is disabled right after setup. After addProblems with a non-empty array, both views are enabled. After addProblems with an empty array, both are disabled. With a list loaded and a stubbed rest service, two performClick calls in a row issue one doProblem call, and the views are disabled until the stubbed reply arrives. After a reply of any status, or an error, the views are enabled again.

@@ -65,9 +65,16 @@
     /**
      * Created anew by addProblems for each list that arrives, and null until then; the submit
      * handler reads it and relies on the spinner having no valid selection before any adapter
-     * exists.
+     * exists. updateFormState also reads it to decide whether there is anything to submit.
      */
     private ProblemsSpinnerAdapter problemsSpinnerAdapter;
+
+    /**
+     * Set when a problem is sent and cleared when the reply or an error comes back. While it is
+     * set the submit button and the spinner are disabled and further presses are ignored, so one
+     * choice produces at most one do_problem request.
+     */
+    private boolean submitPending;
 
     private ExpandbleNavigationAdapter expandbleNavigationAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -83,11 +90,18 @@
         initToolbar(getActivity(), getLocalString(R.string.do_problem_title));
         initProgressBar((RelativeLayout) findViewById(R.id.progress));
         buttonServices.setText(getLocalString(R.string.do_problem_submit));
+        // The form starts disabled because no list has arrived yet; addProblems enables it once
+        // there is an item to send.
+        updateFormState();
 
         buttonServices.setOnClickListener(view -> {
-            // Nothing is selected while the list has not arrived, failed to load or is empty.
-            if (spinnerServices.getSelectedItemPosition() == Spinner.INVALID_POSITION)
+            // Nothing is selected while the list has not arrived, failed to load or is empty. A
+            // disabled button still runs this listener when clicked from code, so a pending
+            // submission is checked here as well.
+            if (submitPending || spinnerServices.getSelectedItemPosition() == Spinner.INVALID_POSITION)
                 return;
+            submitPending = true;
+            updateFormState();
             behaviorProgressBar(true);
             int spinnerPosition = spinnerServices.getSelectedItemPosition();
             // The selected position indexes the adapter built from the last problems response,
@@ -95,22 +109,25 @@
             String id = problemsSpinnerAdapter.getItemByPosition(spinnerPosition).getId();
 
             // The request runs on a new thread and is delivered on the main thread; binding to
-            // DESTROY drops it if the activity is destroyed first. On error the connection-error
-            // screen opens and the error is replaced by an empty stream, so the subscriber does
-            // not run.
+            // DESTROY drops it if the activity is destroyed first. On error the form is unlocked,
+            // the connection-error screen opens and the error is replaced by an empty stream, so
+            // the subscriber does not run.
             getRestManager().getRestService().doProblem(initDoProblem(id)).
                     compose(bindUntilEvent(ActivityEvent.DESTROY)).
                     subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
                     doOnError(throwable -> {
+                        finishSubmit();
                         goToErrorConnection();
                     }).
                     onErrorResumeNext(Observable.empty()).
                     subscribe(response -> {
                         behaviorProgressBar(false);
-                        // Only the statuses ok and timeout produce feedback; for any other status
-                        // the progress bar is hidden and the user stays here. Calling equals on
-                        // getStatus() requires a non-null status.
+                        // Any reply unlocks the form again. Only the statuses ok and timeout
+                        // produce feedback; for any other status the progress bar is hidden and
+                        // the user stays here and may send again. Calling equals on getStatus()
+                        // requires a non-null status.
+                        finishSubmit();
                         if (response.getStatus().equals("ok")) {
                             SuperToast toast = new SuperToast(getActivity());
                             toast.setBackground(SuperToast.Background.BLUE);
@@ -130,7 +147,8 @@
         });
 
         // doOnNext fills the spinner before the subscriber hides the progress bar, so the list is
-        // in place when the bar disappears; after an error the subscriber is not called.
+        // in place when the bar disappears; after an error the subscriber is not called and the
+        // submit button stays disabled, since addProblems never runs.
         behaviorProgressBar(true);
         getRestManager().getRestService().getProblems(initProblem()).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
@@ -276,12 +294,32 @@
 
     /**
      * Arrays.asList wraps the response array without copying it. Each call replaces the spinner's
-     * adapter, and an empty array leaves no selectable item, so the submit button then does
-     * nothing.
+     * adapter, and an empty array leaves no selectable item, so the submit button then stays
+     * disabled.
      */
     final void addProblems(ProblemsResponse[] problemsResponse) {
         problemsSpinnerAdapter = new ProblemsSpinnerAdapter(getActivity(), Arrays.asList(problemsResponse));
         spinnerServices.setAdapter(problemsSpinnerAdapter);
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when the current list holds at least one problem and no
+     * submission is pending; the spinner is locked while a submission is pending so the choice
+     * being sent cannot change, and stays disabled while there is nothing to choose.
+     */
+    private void updateFormState() {
+        boolean hasProblems = problemsSpinnerAdapter != null && problemsSpinnerAdapter.getCount() > 0;
+        buttonServices.setEnabled(hasProblems && !submitPending);
+        spinnerServices.setEnabled(hasProblems && !submitPending);
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome, and unlocks the form again.
+     */
+    private void finishSubmit() {
+        submitPending = false;
+        updateFormState();
     }
 
 }
